The alert banner test passes in cases where the behaviour it describes is broken. Its restart check only looks at the repository's list, so it never shows that the schedule itself gets no alert. It also cannot tell a dismissal saved in the preferences from one that merely lives on in the process. Nothing covers an alert that was shown but never closed. The check for the channel without an alert would also accept a fetch that brings no data. Please make these checks conclusive, because users should neither see a closed alert again nor lose one they never closed.

The restart check builds `restarted` on the same `preferences` and expects `fetchAlerts()` to give an empty list. The comment above it says that only the preferences carry over to this new repository. That is an assumption of the test and not something it verifies. Both repositories live in one process, so an empty list shows that the second repository knows about the dismissal, but not where it learned of it.

Take a `DismissedAlertStore` that keeps dismissed alerts in a process-wide set and never writes the preferences. Under the present lines the text matches, `isVisible()` gives true before the tap, and `restarted.fetchAlerts()` gives an empty list, so the test passes. On a device the set would be lost with the process and the alert would come back. To catch this, I dismiss the alert through one repository and then build another on a separate, empty preferences file. With a correct store that repository still shows the alert. With the process-wide set the alert is already dismissed there, so the expected visible banner does not appear and the test fails.

The second gap is the opposite mistake. Suppose the store records an alert as dismissed as soon as it is displayed. The present test taps the banner anyway before it restarts, so the empty list at the end is right for the wrong reason. The new case shows the banner on one repository, taps nothing, and expects the banner again from a second repository on the same preferences. With the faulty store the second start has no visible alert, so the case fails. With a correct store both starts give the same text and `isVisible()` gives true twice.

The third gap is the layer at which the restart is checked. `fetchAlerts()` belongs to the repository, while the schedule gets its alert through `AlertsUseCase`. If the use case lost track of dismissals, the list could be empty while the schedule still received an alert. I therefore keep the empty-list check and also expect the use case to return null for the channel that had the alert. The order matters a little: the list check comes first and requires a real empty list, so a fetch that ends with null data fails there. The null that follows is then unlikely to be just a failed request.

The same ambiguity affects the earlier null check for the channel without an alert. A null in `data` may mean that no alert exists, but a failed fetch probably leaves `data` null as well. Before the banner is built I therefore expect the same repository to return a list that is neither null nor empty. This also gives the final empty list something to contrast with. I do not assert a size, because the number of alerts the backend serves is not what this test is about.

Three cases now need the same banner with the same text, so I put the fetch, the construction and the two assertions into one private helper, `expectBanner`. It returns the banner, because the dismissal cases still have to tap it. A smaller helper, `fetchAlert`, does the use case fetch on its own, since the null check after the restart needs the fetch without a banner. The first case still checks the French text and the true visibility, only through the helper. I leave the return types inferred, which is enough for private functions used in this class.

I considered reading the preferences directly and checking which key the tap writes. That would tie the test to the storage format of `DismissedAlertStore`, and a harmless change of the key would break it. Comparing repositories on shared and on separate preferences pins down the same fact through behaviour. I also considered putting everything into the existing test, but an alert that was never tapped and one that was tapped need separate starting states, and separate names make a failure easier to understand.

With three tests, `start()` runs before each of them, so `StandInBackend.start()` is called several times in one process. It sits in the `@Before` method, so it is probably meant for repeated calls, but that still has to be checked. The separate cases also rely on Robolectric giving every test fresh application data. If the preferences leaked from one test to the next, the first `expectBanner` call would fail visibly instead of passing by accident. The extra preferences file has its own name and is only used in the case that needs it.

Two comments have to follow the code. The file header describes a single test with one sequence of steps, which is no longer accurate. The comment on `preferences` speaks of both repositories sharing it, while one case now deliberately uses a repository that does not. I reword both so that they state which repositories share the file and which one stays apart.

@@ -1,9 +1,10 @@
 /*
  * Tests alert fetching and dismissal through AlertRepository over GraphQL, against the backend
  * started by StandInBackend.start(). Dismissed alerts are kept by DismissedAlertStore in the
- * "alerts" SharedPreferences. The test expects no alert for UNIS and builds a banner from the TV5
- * fetch. It taps the banner's action and expects the banner hidden. It then builds a second
- * repository on the same preferences and expects fetchAlerts to return an empty list.
+ * "alerts" SharedPreferences. One test expects an alert on one channel and none on another, taps
+ * the banner's action and expects the alert gone, also for a second repository on the same
+ * preferences. The other two expect the alert shown again: after a restart without a tap, and for
+ * a repository whose own preferences hold no dismissal.
  */
 package app.alerts
 
@@ -49,8 +50,9 @@
         GraphqlRequestPublisherFactory(HttpGraphqlPublisherFactory()), AuthHeaderInterceptor(auth, PlatformInfoImpl(ClientType.MOBILE))
     )
     /**
-     * Taken from the Robolectric application and shared by both repositories, so a dismissal
-     * written through the first repository is what the second one reads.
+     * Taken from the Robolectric application and shared by the repositories before and after a
+     * restart, so a dismissal written through the first one is what the second one reads. A
+     * repository that must not know of the dismissal gets preferences of its own.
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("alerts", Context.MODE_PRIVATE)
 
@@ -61,6 +63,17 @@
         HttpClient.instance.config = HttpConfig()
     }
 
+    /** Fetches through the use case, as the schedule does, for the channel that has an alert. */
+    private fun fetchAlert(repository: AlertRepository) =
+        AlertsUseCase(repository, BlockFactory(DefaultStrings)).fetch(ChannelTypes.tv5)
+
+    /** Builds the banner on [repository] and expects it to be visible with the alert's text. */
+    private fun expectBanner(repository: AlertRepository) =
+        fetchAlert(repository).createAlert(AlertStoreAdapter(repository)).also { banner ->
+            assertEquals("Une maintenance est prévue cette nuit.", banner.getContent().textFlow.first())
+            assertEquals(true, banner.isVisible().first())
+        }
+
 
     @Test
     fun aDismissedAlertStaysHiddenAfterARestart() {
@@ -69,9 +82,10 @@
         // The TV5 schedule has its own alert; UNIS has none.
         assertEquals(null, alerts.fetch(ChannelTypes.unis).first { !it.isLoading }.data)
 
-        val banner = alerts.fetch(ChannelTypes.tv5).createAlert(AlertStoreAdapter(repository))
-        assertEquals("Une maintenance est prévue cette nuit.", banner.getContent().textFlow.first())
-        assertEquals(true, banner.isVisible().first())
+        // A null alert alone could also be a failed fetch, so the repository must have one to give.
+        assertEquals(false, repository.fetchAlerts().first { !it.isLoading }.data.isNullOrEmpty())
+
+        val banner = expectBanner(repository)
 
         // The close action is the first value of the banner's click flow, and running it is what
         // dismisses the alert.
@@ -82,5 +96,26 @@
         // a restart.
         val restarted = AlertRepository(source, DismissedAlertStore(preferences))
         assertEquals(emptyList<Any>(), restarted.fetchAlerts().first { !it.isLoading }.data)
+        assertEquals(null, fetchAlert(restarted).first { !it.isLoading }.data)
+    }
+
+    @Test
+    fun anAlertThatIsNotDismissedIsShownAgainAfterARestart() {
+        expectBanner(AlertRepository(source, DismissedAlertStore(preferences)))
+
+        // Nothing was tapped, so showing the alert must not have marked it as dismissed.
+        expectBanner(AlertRepository(source, DismissedAlertStore(preferences)))
+    }
+
+    @Test
+    fun aDismissalIsKeptInThePreferencesOnly() {
+        val repository = AlertRepository(source, DismissedAlertStore(preferences))
+        expectBanner(repository).getActionModel().clickFlow.first().execute()
+
+        // The backend still serves the alert, and a dismissal held anywhere but in the
+        // preferences would hide it here too.
+        val otherPreferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("other-alerts", Context.MODE_PRIVATE)
+        expectBanner(AlertRepository(source, DismissedAlertStore(otherPreferences)))
     }
 }
